Drawing a BSTShape marker changes the anchor that callers wrote into its points array, so a second draw without rewriting that anchor puts the marker higher each time. Drawing should leave the anchor as the caller set it, and repeated draws of the same marker should land in the same place. The first draw after setting an anchor must look as it does now.

The trouble starts in the first statement of drawShape, which subtracts marginBottom from points[1] and stores the result back into points[1]. That slot is the caller's input: the layer code fetches the array through getPoints and then calls drawShape. One array element therefore holds the anchor before the call and the tip after it, and nothing puts the anchor back. The comment above the statement admits as much, telling callers to rewrite points before every call or watch the marker climb.

The example already in the method shows it. With the anchor at (100, 500) and a margin of 32, the first draw puts the tip at y 468, the shoulders at 459, the top of the box at 424 and the text baseline at 454. If drawShape runs again with no new anchor, it starts from 468, so the tip goes to 436 and the baseline to 422. With the offset kept out of the array, both draws give a tip at 468 and a baseline at 454, and points[1] still reads 500 afterwards.

I want the tip to be a value local to the draw: tipX taken from points[0] and tipY from points[1] minus marginBottom. All the path vertices and the label then use those two. The label matters as much as the outline, because its baseline is also measured from points[1]; if only the path moved to the local tip, the text would sit 32 lower than it should relative to the box. Adding marginBottom back at the end would also stop the drift, but it leaves the array wrong during the draw and after any exception thrown midway, and float arithmetic need not return exactly the starting value. Keeping the rule as a comment leaves the trap in place for the next caller.

One effect is noticeable from outside: after drawShape, the array holds the anchor and no longer the lifted tip. Any code that reads getPoints after drawing, for hit testing say, would see a y larger by marginBottom. I know of no such reader, but it is worth checking before this goes in. Callers that set the anchor before every draw, as the layer probably does, get the same picture as today. A margin of zero never drifted and behaves the same either way. The method's comment has to change too, since its warning stops being true, while the worked example beneath it stays correct.

A test should set the anchor to (100, 500), call drawShape twice on a recording or mocked canvas, and check that the label is drawn at y 454 both times and that getPoints still returns 100 and 500. A second case should call setMarginBottom between two draws and confirm that the new margin is measured from the anchor, not from the previous tip.

@@ -36,21 +36,22 @@
 
     public void drawShape(Canvas canvas) {
 
-        // Lifts the tip in place, so points must be rewritten before each call or the marker
-        // climbs by marginBottom on every draw.
-        points[1] = points[1] - marginBottom;
+        // The tip sits marginBottom above the anchor. It is kept in locals because points belongs
+        // to the caller: the anchor stays as written, so repeated draws land in the same place.
+        float tipX = points[0];
+        float tipY = points[1] - marginBottom;
         // With the defaults width 36 and height 44, anchor (100, 500) gives tip (100, 468),
         // shoulders at y 459 and x 91 and 109, and a box spanning x 82 to 118 up to y 424.
         float rectW = width / 2.0f;
         float rectH = width / 4.0f;
         borderPath.reset();
-        borderPath.moveTo(points[0], points[1]);
-        borderPath.lineTo(points[0] - rectH, points[1] - rectH);
-        borderPath.lineTo(points[0] - rectW, points[1] - rectH);
-        borderPath.lineTo(points[0] - rectW, points[1] - height);
-        borderPath.lineTo(points[0] + rectW, points[1] - height);
-        borderPath.lineTo(points[0] + rectW, points[1] - rectH);
-        borderPath.lineTo(points[0] + rectH, points[1] - rectH);
+        borderPath.moveTo(tipX, tipY);
+        borderPath.lineTo(tipX - rectH, tipY - rectH);
+        borderPath.lineTo(tipX - rectW, tipY - rectH);
+        borderPath.lineTo(tipX - rectW, tipY - height);
+        borderPath.lineTo(tipX + rectW, tipY - height);
+        borderPath.lineTo(tipX + rectW, tipY - rectH);
+        borderPath.lineTo(tipX + rectH, tipY - rectH);
         borderPath.close();
         paint.setStyle(Paint.Style.FILL);
         // Fills at alpha 66 of 255, then outlines the same path at full alpha.
@@ -62,7 +63,7 @@
         canvas.drawPath(borderPath, paint);
         paint.setStyle(Paint.Style.FILL);
         // The baseline sits width/3 + 2 above the tip, which is 454 in the default example.
-        canvas.drawText(bstLabel, points[0], points[1] - width / 3f - 2, paint);
+        canvas.drawText(bstLabel, tipX, tipY - width / 3f - 2, paint);
     }
 
 
